Restarting the idle data stream currently takes two separate calls. In the background form, that also means two callbacks, with the caller starting again from inside the first. Callers should be able to request a restart as one operation, either blocking or in the background with a single callback. If nothing is streaming, a restart should simply start the stream. Existing start, stop and state calls must behave as they do now.

The class offers stopping and starting as independent operations, and stopStreamingIdleData does nothing beyond calling the proxy. A caller who wants a fresh stream has to sequence the two. On a blocking thread that is merely repetitive. With the begin variants it is awkward, because the start has to be launched from the callback of the stop, and the caller ends up tracking two completions for one intention. The sequencing belongs here, next to the state it depends on.

I add restartStreamingIdleData as the blocking form and beginRestartStreamingIdleData as the background form. The background one runs the blocking one inside a single AsyncTask, so the caller's callback is tied to the whole sequence. The alternative is to chain beginStopStreamingIdleData and beginStartStreamingIdleData internally, but that needs an intermediate callback and its own error forwarding, for no gain. Neither method can carry @Override, since I am not extending ISsiIdleData. Code that holds only the interface type will not see them, which is acceptable for an addition confined to this class.

The restart should not stop a stream that is not running, because I don't know whether every proxy accepts that quietly. getStreamingState already translates the proxy's value, so I compare its result with StreamingState.NotStreaming and skip the stop only in that case. With the proxy at SS_Streaming, a caller today issues stop and then start by hand; the new method makes the same two proxy calls in that order. With the proxy at SS_NotStreaming, the same handwritten pair still sends a stop, whereas the new method sends only the start. Starting and Stopping both take the stop path. For Stopping that means a second stop request, which I prefer to starting while a stop is still in progress; whether the proxy tolerates it still has to be checked on a device.

Failures need no special handling. If the stop throws, the start is never reached and the exception leaves restartStreamingIdleData. If the start throws, the stream stays stopped, which is the same position a caller sequencing the calls by hand would be in. In the background form AsyncTask probably passes the exception to the callback, as it would for any other work it runs. The sequence is not atomic: another thread can start or stop between the state check and the final start. I state that in the comment and add no lock, because stopStreamingIdleData takes none, so a lock held only by the restart would exclude nobody but other restarts.

A test with a recording proxy should pin down the call order: stop then start for SS_Streaming, and start alone for SS_NotStreaming. It should also check that a throwing stop prevents the start, and that the background form reports to its callback once per restart. StreamingStateListenerProxy reads streamingStateMap directly, and that table is untouched, so listeners go on seeing the states the proxy reports during a restart.

@@ -98,6 +98,24 @@
 	}.start();
 }
 
+/**
+ * Runs restartStreamingIdleData off the calling thread. The callback belongs to the restart as a
+ * whole, not to the stop and the start separately.
+ */
+public void beginRestartStreamingIdleData(AsyncCallback<Void> callback)
+{
+	final SsiIdleData self = this;
+	new AsyncTask<Void,Void>(callback, null)
+	{
+		@Override
+		public final Void doWork(Void args)
+		{
+			self.restartStreamingIdleData();
+			return null;
+		}
+	}.start();
+}
+
 @Override
 public StreamingState getStreamingState()
 {
@@ -130,6 +148,20 @@
 	
 }
 
+/**
+ * Stops the idle data stream and starts it again. The stop is skipped when nothing is streaming.
+ * If the stop fails, the start is not attempted. The sequence is not atomic: start and stop calls
+ * from other threads can fall in between.
+ */
+public void restartStreamingIdleData()
+{
+	if (getStreamingState() != StreamingState.NotStreaming)
+	{
+		stopStreamingIdleData();
+	}
+	startStreamingIdleData();
+}
+
 @Override
 public void stopStreamingIdleData()
 {
